While a voice clip plays, its play state and countdown are written to whatever card sits at the row that was tapped. If the list contents change during playback, an unrelated card starts counting down or is marked as playing or stopped. These updates should reach only a card that carries the playing clip, wherever it now sits, and no card if it is gone.

The callback given to MediaPlayerManager.play captures position at the moment of the tap. onStart, updateProgress, updateDuration and updatePlaying all guard that number with a bounds check against adapter.data, then write to adapter.data[position]. The bounds check only proves that some row exists there, not that the row still holds the clip being played. Once the adapter's data is replaced by a reload while audio is running, the same index can belong to another user's card, and every later callback lands on it.

Take a tap on row 2, whose voice_url is "c", followed by a reload that leaves three rows with the urls "x", "c" and "y". When onProgress arrives with progress 3400 and duration 15000, the present code computes 11 seconds and stores it in currentDuration of the "y" card, then refreshes row 2. With the new lookup, row 2 does not match "c", the search finds row 1, and the 11 goes there. If the reloaded rows are "x", "y" and "z", the present code writes to "z", while the new code gets -1 from the search and returns without touching any card.

I match on voice_url rather than on the CardBean instance. A reload probably produces fresh CardBean objects, so an identity check would lose the card even when the same clip is still in the list. A url alone can be ambiguous if two rows share a clip, so the tapped row is tried first and the full search runs only when that row no longer matches. For an unchanged list this gives the same row as today, including when an earlier row has the same url. Stopping playback whenever the data changes would also avoid the wrong writes, but it would cut off audio that the user asked for.

Both writers need the same lookup, so it belongs in one helper inside the callback object, and the notification must use the index found there instead of position. The separate bounds checks in onStart and updateProgress then have no purpose, because updatePlaying and updateDuration resolve the row themselves. onStart can simply call updatePlaying, which already sets isPlaying before it notifies. The comment above the play call describes the old position check, so it has to change as well. One limit remains: a fresh CardBean for the same clip receives the countdown, but its isPlaying is not set again unless onStart fires again. I leave that alone, because setting it from onProgress could revive the playing state if a progress callback arrives late.

A test should start playback on one row, replace the adapter data so that the clip moves, and check that onProgress and onCompletion change only the moved card and notify its new index. It should also cover a list where the clip is gone, where no card changes, and a list with two rows sharing a url, where the tapped row is the one updated.

@@ -315,14 +315,11 @@
                 return
             }
         }
-        // The callback captures adapter and position, so each handler checks that position against
-        // the current data before writing to it.
+        // The list can change while the voice plays, so each handler looks up the row that holds
+        // this voice_url now instead of trusting the tapped position.
         MediaPlayerManager.play(card.voice_url, object : PlayerCallbackAdapter() {
             override fun onStart() {
                 super.onStart()
-                if (adapter.data.isNullOrEmpty() || position > adapter.data.size - 1) return
-                val feedsBean: FeedsBean = adapter.data[position] as FeedsBean
-                feedsBean.card?.isPlaying = true
                 updatePlaying(adapter, true)
             }
 
@@ -345,27 +342,39 @@
                 // Remaining whole seconds come from integer division: duration 15000 and progress
                 // 3400 give (15000 - 3400) / 1000 = 11.
                 if (duration <= 0 || progress < 0) return
-                if (adapter.data.isNullOrEmpty() || position > adapter.data.size - 1) return
                 // 进度换成秒
                 updateDuration(adapter, ((duration - progress) / 1000).toInt())
             }
 
             private fun updateDuration(adapter: BaseQuickAdapter<*, *>, duration: Int) {
-                if (adapter.data.isNullOrEmpty() || position > adapter.data.size - 1) return
-                val feedsBean: FeedsBean = adapter.data[position] as FeedsBean
+                val index = findVoiceIndex(adapter)
+                val feedsBean = adapter.data.getOrNull(index) as? FeedsBean ?: return
                 feedsBean.card?.currentDuration = duration
                 // Uses the duration payload, which is separate from the play-state payload that
                 // updatePlaying sends.
-                notifyItemChangedWithPayload(position, "NOTIFY_HOME_CARD_AUDIO_DURATION_STATUS")
+                notifyItemChangedWithPayload(index, "NOTIFY_HOME_CARD_AUDIO_DURATION_STATUS")
             }
 
             private fun updatePlaying(adapter: BaseQuickAdapter<*, *>, playing: Boolean) {
-                if (adapter.data.isNullOrEmpty() || position > adapter.data.size - 1) return
-                val feedsBean: FeedsBean = adapter.data[position] as FeedsBean
+                val index = findVoiceIndex(adapter)
+                val feedsBean = adapter.data.getOrNull(index) as? FeedsBean ?: return
                 feedsBean.card?.let {
                     it.isPlaying = playing
-                    notifyItemChangedWithPayload(position, "NOTIFY_HOME_CARD_AUDIO_STATUS")
+                    notifyItemChangedWithPayload(index, "NOTIFY_HOME_CARD_AUDIO_STATUS")
                 }
+            }
+
+            /**
+             * The tapped row wins while it still holds this voice, since two rows may share a
+             * url; otherwise the first matching row is used, or -1 when there is none.
+             */
+            private fun findVoiceIndex(adapter: BaseQuickAdapter<*, *>): Int {
+                if (hasSameVoice(adapter.data.getOrNull(position))) return position
+                return adapter.data.indexOfFirst { hasSameVoice(it) }
+            }
+
+            private fun hasSameVoice(item: Any?): Boolean {
+                return TextUtils.equals((item as? FeedsBean)?.card?.voice_url, card.voice_url)
             }
         })
     }
